`processData` always searches the whole spectrum for the dominant frequency. If a slow drift in the vector length carries more power than the movement itself, the reported frequency is that of the drift, and the spectral entropy counts the drift too. Callers should be able to limit both spectral features to a range of frequencies in Hz, limits included. A range that is negative or reversed should be rejected. If the spectrum has no frequency inside the range, the result should be null. Calls that pass only the samples must compile and return what they do today.

The spectral part of `processData` fills `power` from `re[k + 1]` and `im[k + 1]`, so the constant bin is already skipped and every other bin up to half of `size` takes part. The loop over `power.indices` then picks the strongest entry, and the entropy sums over the same full array. Nothing lets a caller say which frequencies are of interest. A slow change in the signal lands in the lowest entries, and if it is stronger than the movement, it wins the search.

Take `samplingRate` 50.0 and `size` 64 as an example, so that neighbouring bins are 0.78125 Hz apart. Suppose `power[0]` is 9, `power[2]` is 4 and the other entries are 0. The present loop leaves `dominantBin` at 0, and the reported dominant frequency is 0.78125 Hz. The entropy is computed from the shares 9/13 and 4/13 and divided by `ln(32)`, which gives about 0.18. The component at 2.34375 Hz, which may be the actual movement, does not appear as the dominant one.

I want the caller to supply the limits, because this class cannot know them. `processData` is used for both accelerometer and gyroscope samples, and a sensible range for one need not suit the other. A fixed lower cut-off would also change the results that existing callers get. So the range becomes an optional second parameter of `processData`, and its absence means the whole spectrum.

The limits travel together as a small nested class, `FrequencyBand`, placed next to `VectorUnit`. Two loose `Double` parameters would be easy to swap at the call site, and each would need its own value for "no limit". The class also gives the check a natural place: its constructor requires `minHz` to be at least 0 and not above `maxHz`, and otherwise throws an `IllegalArgumentException`. Equal limits are allowed, and so is an infinite `maxHz` for a range without an upper limit.

The callers in `ExtraSensoryDataController` are Java and pass only a list. A Kotlin default value alone does not help them, since Java would see only the method with two parameters. I therefore put `@JvmOverloads` on `processData`, which keeps the one-argument method available. With `band` null, `bins` is `power.indices`, so the search starts at entry 0 and the sum, the entropy and its maximum all run over the same values in the same order as before.

With a band, the allowed entries are always contiguous, because the frequency grows with the index. `binsIn` therefore only needs the two ends of an `IntRange`: it counts the entries below `minHz` to find the first index, and the entries not above `maxHz` to find the last. Both limits are inclusive. The same frequency formula is needed for the test against the band and for the reported value, so I move it into `binFrequency` and use it in both places. A reported frequency then cannot fall outside the band through a difference in rounding.

For the example above and a band from 1.0 to 5.0 Hz, entry 0 at 0.78125 Hz is excluded, entry 1 at 1.5625 Hz is the first one inside, and entry 5 at 4.6875 Hz is the last. `dominantBin` becomes 2 and the reported frequency is 2.34375 Hz. Only the power of 4 remains in the sum, so its share is 1 and the entropy is 0.0. The entropy is now divided by `ln(5)`, because the maximum must come from the number of entries that take part. If I kept `ln(32)`, a perfectly flat spectrum inside the band could never reach 1.

A band can also miss every entry. From 30 to 40 Hz lies above the highest entry, which is 25 Hz in this example, and from 0.8 to 1.5 Hz falls between two neighbouring entries. In both cases the range is empty and `processData` returns null. That matches how the method already answers when no spectrum can be had. A frequency of 0 would look like a measurement, and falling back to the full spectrum would ignore what the caller asked for. The KDoc has to mention this new reason for null.

A band that covers exactly one entry needs no special handling. The maximum entropy is then `ln(1)`, which is 0, and the existing condition in the returned value already turns that into 0.0. The mean, the spread and the other features outside the spectrum do not depend on the band.

Tests should pin down that the one-argument call and a call with a null band give equal features, and that a strong slow component is ignored once the band excludes it. They should also cover a limit that falls exactly on an entry, the two kinds of empty band, a band with a single entry, and the rejection of negative or reversed limits.

@@ -10,7 +10,8 @@
 
 /**
  * Groups raw three-axis sensor samples by minute and turns each minute into [MotionSensorData]
- * features: per-axis mean and spread, vector length statistics and the spectrum of the length.
+ * features: per-axis mean and spread, vector length statistics and the spectrum of the length,
+ * over all its frequencies or only those of a [FrequencyBand].
  */
 class MotionSensorUtils private constructor() {
 
@@ -20,10 +21,23 @@
     class VectorUnit(val x: Float, val y: Float, val z: Float, val timestamp: Long)
 
     /**
+     * Frequencies from [minHz] to [maxHz], both included; [maxHz] may be infinite.
+     */
+    class FrequencyBand(val minHz: Double, val maxHz: Double) {
+        init {
+            require(minHz >= 0 && minHz <= maxHz) { "Not a frequency band: $minHz to $maxHz Hz" }
+        }
+    }
+
+    /**
      * Features of the samples, or null when they are fewer than two or span no time, since no rate
      * or spectrum can be had from them. The spectrum uses the first [highestPowerof2] samples.
+     *
+     * With a [band], the dominant frequency and the entropy regard only the frequencies inside it,
+     * and the result is also null when the spectrum has none there. Without one they regard all.
      */
-    fun processData(vectors: List<VectorUnit>): MotionSensorData? {
+    @JvmOverloads
+    fun processData(vectors: List<VectorUnit>, band: FrequencyBand? = null): MotionSensorData? {
         val n = vectors.size
         if (n < 2) return null
         val spanMillis = vectors.last().timestamp - vectors.first().timestamp
@@ -45,14 +59,17 @@
         val im = DoubleArray(size)
         fft(re, im)
         val power = DoubleArray(size / 2) { k -> re[k + 1] * re[k + 1] + im[k + 1] * im[k + 1] }
-        var dominantBin = 0
-        for (k in power.indices) if (power[k] > power[dominantBin]) dominantBin = k
-        val totalPower = power.sum()
+        val bins = if (band == null) power.indices else binsIn(band, samplingRate, size)
+        if (bins.isEmpty()) return null
+        var dominantBin = bins.first
+        for (k in bins) if (power[k] > power[dominantBin]) dominantBin = k
+        val bandPower = power.slice(bins)
+        val totalPower = bandPower.sum()
         var entropy = 0.0
         if (totalPower > 0) {
-            for (p in power) if (p > 0) entropy -= p / totalPower * ln(p / totalPower)
+            for (p in bandPower) if (p > 0) entropy -= p / totalPower * ln(p / totalPower)
         }
-        val maxEntropy = ln(power.size.toDouble())
+        val maxEntropy = ln(bandPower.size.toDouble())
 
         return MotionSensorData(
             n, samplingRate, meanX, meanY, meanZ,
@@ -60,13 +77,30 @@
             std(vectors.map { it.y.toDouble() }, meanY),
             std(vectors.map { it.z.toDouble() }, meanZ),
             magnitudeMean, std(magnitudes.asList(), magnitudeMean), magnitudes.max(),
-            (dominantBin + 1) * samplingRate / size,
+            binFrequency(dominantBin, samplingRate, size),
             if (maxEntropy > 0) entropy / maxEntropy else 0.0
         )
     }
 
     private fun std(values: List<Double>, mean: Double): Double =
         sqrt(values.sumOf { (it - mean) * (it - mean) } / values.size)
+
+    /**
+     * Frequency in Hz of entry [k] of the power spectrum, which leaves out the constant bin.
+     */
+    private fun binFrequency(k: Int, samplingRate: Double, size: Int): Double =
+        (k + 1) * samplingRate / size
+
+    /**
+     * Entries of the power spectrum whose frequency lies in [band]; empty when there are none.
+     */
+    private fun binsIn(band: FrequencyBand, samplingRate: Double, size: Int): IntRange {
+        // The frequency grows with the index, so the entries of a band are contiguous.
+        val all = 0 until size / 2
+        val first = all.count { binFrequency(it, samplingRate, size) < band.minHz }
+        val last = all.count { binFrequency(it, samplingRate, size) <= band.maxHz } - 1
+        return first..last
+    }
 
     /**
      * In-place iterative radix-2 FFT; the arrays' length must be a power of 2.
